When either request in the subscription interactor fails (the memoir subscription lookup or the tag/type submission), the error is only written to the log. The caller's callback never hears about it. A presenter waiting on one of these calls cannot stop a spinner, show a message or retry. It just waits forever.

Callers should be able to ask for failures to be delivered to them on the main thread, alongside the existing success delivery. Callers that do not opt in must behave exactly as they do today, and the existing interface methods must keep working unchanged.

Both methods build a chain from ZZRetrofitManager: the subscription lookup in loadMemoirSubscription and loadMemoirType in loadSubscribeType. Each chain subscribes on Schedulers.io(), observes on the Android main thread, and subscribes an anonymous Observer. onNext hands the result to callBack.success. onCompleted does nothing. onError only calls LogUtil.i with the "hrx" tag and a string built from "--", the anonymous observer's class name and the exception message. The comment in the second observer already admits the gap: callBack is not told about the failure, so a waiting caller sees nothing. In practice the presenter can only wait for a success that never comes, and it has no way to tell a failed request from a slow one.

The obvious fix would be to call a failure method on RequestCallBack. The only member this file uses on that type is success, though. RequestCallBack is shared by other parts of the program and probably has other implementers. Changing it would reach well beyond this class, and I cannot rely on it already having a failure method. So the failure channel should live here. I'll declare a small nested listener, ErrorCallBack, with a single onFailure(Throwable) method, and add an overload of each load method that takes one next to the RequestCallBack.

The existing methods stay as they are for callers. loadMemoirSubscription(callBack) keeps its @Override and delegates to loadMemoirSubscription(callBack, null). loadSubscribeType(callBack, tagList, type) delegates to the four-argument form with null. The presenter constructs with SubscriptionInteractorImpl directly and calls both methods in their current forms, so those calls compile and behave the same. Later it can switch to the overloads, since it holds the concrete type. I don't add the overloads to SubscriptionInteractor, because that interface probably has no other implementation that needs them, and widening it is a separate decision.

Inside each observer, onError keeps its log line exactly as written. Because getClass() is still evaluated inside the anonymous Observer, the logged text stays the same. After logging, it calls a private static helper, notifyFailure(errorCallBack, e), which forwards the Throwable only when a listener was supplied. Putting the null check in one helper keeps the two observers symmetric and keeps the log call where it is. If I moved logging into the helper, getClass() could not be called from its static context, so the log call would have to change.

Take an example. A caller invokes loadSubscribeType(callBack, tags, 1) and the network call fails with an IOException whose message is "timeout". Under the present lines, the log gets "--", the observer's class name and "timeout" run together, and nothing else happens. Under the new lines, the three-argument call passes null as the listener, so the log entry is identical and again nothing else happens. If the caller instead uses the four-argument form with a listener, the same log entry is written and then the listener's onFailure receives that same IOException instance. A successful lookup via loadMemoirSubscription(callBack, listener) calls callBack.success with the MemiorSubscriptionInfo and never touches the listener.

On threading, observeOn(AndroidSchedulers.mainThread()) sits before subscribe, so onError runs on the main thread just as onNext does. The listener can therefore touch views directly, which is what a presenter will want. The returned Subscription is still the one from subscribe. Unsubscribing it, for example when the presenter is torn down, stops both success and failure delivery.

One subtle case: in RxJava 1, an exception thrown from inside callBack.success is probably routed back into onError by the safe subscriber wrapper. In that case the listener would see a failure after a success call started. That seems right, since the caller learns its handler blew up, but it is worth stating. A listener that itself throws is not caught here, just as a throwing success handler is not caught today. The anonymous observers capture errorCallBack, so the new parameters are declared final, matching the existing final callBack.

Two comments become false and must be mended. The file header says failures are only logged without reaching the callback. It should now say that they are logged and, when a failure listener is given, forwarded to it. The inline comment in the second onError should say the same instead of claiming the caller sees nothing.

A test should pin down four things. A failing request with a listener invokes onFailure exactly once with the original Throwable and never invokes success. A failing request through the old signatures invokes neither. A successful request never invokes the listener. Delivery happens on the main scheduler, which can be checked by swapping the schedulers via the RxJava plugin hooks in a unit test.

@@ -2,7 +2,8 @@
  * Wraps two ZZRetrofitManager requests: a memoir subscription lookup, and loadMemoirType, which
  * sends a tag list and type. Each emitted result is forwarded to a RequestCallBack. Both chains
  * subscribe on the RxJava io scheduler and observe on the Android main thread. Each call returns
- * its own Subscription, and failures are only logged without reaching the callback.
+ * its own Subscription. Failures are always logged; callers that pass an ErrorCallBack also
+ * receive the failure on the main thread, while the plain overloads only log it.
  */
 package com.galsavik.zhizhuan.mvp.interactor.impl;
 
@@ -24,12 +25,30 @@
 
 public class SubscriptionInteractorImpl implements SubscriptionInteractor {
 
+    /**
+     * Receives the failure of a request whose result never reaches RequestCallBack.success.
+     * Called on the Android main thread.
+     */
+    public interface ErrorCallBack {
+        void onFailure(Throwable e);
+    }
+
+    private static void notifyFailure(ErrorCallBack errorCallBack, Throwable e) {
+        if (errorCallBack != null) {
+            errorCallBack.onFailure(e);
+        }
+    }
+
     @Inject
     public SubscriptionInteractorImpl() {
     }
 
     @Override
     public Subscription loadMemoirSubscription(final RequestCallBack callBack) {
+        return loadMemoirSubscription(callBack, null);
+    }
+
+    public Subscription loadMemoirSubscription(final RequestCallBack callBack, final ErrorCallBack errorCallBack) {
         return ZZRetrofitManager.getInstance().loadMemoirSubscription().subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread()).subscribe(new Observer<MemiorSubscriptionInfo>() {
                     @Override
@@ -40,6 +59,7 @@
                     @Override
                     public void onError(Throwable e) {
                         LogUtil.i("hrx", "--" + getClass().getName() + e.getMessage());
+                        notifyFailure(errorCallBack, e);
                     }
 
                     @Override
@@ -51,6 +71,11 @@
 
     @Override
     public Subscription loadSubscribeType(final RequestCallBack callBack, List<Integer> tagList, int type) {
+        return loadSubscribeType(callBack, tagList, type, null);
+    }
+
+    public Subscription loadSubscribeType(final RequestCallBack callBack, List<Integer> tagList, int type,
+                                          final ErrorCallBack errorCallBack) {
         return ZZRetrofitManager.getInstance().loadMemoirType(tagList, type).subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread()).subscribe(new Observer<CodeInfo>() {
                     @Override
@@ -61,10 +86,10 @@
                     @Override
                     public void onError(Throwable e) {
                         // The log text is the anonymous Observer's class name followed by the
-                        // message. callBack is not told about the failure, so a waiting caller
-                        // sees nothing.
+                        // message. callBack is not told about the failure; only an ErrorCallBack,
+                        // when one was passed, receives it.
                         LogUtil.i("hrx", "--" + getClass().getName() + e.getMessage());
-
+                        notifyFailure(errorCallBack, e);
                     }
 
                     @Override
